The session-length sheet always puts two buttons in a row, whatever width it has. On a tablet or in landscape, that gives a few very wide buttons and a taller sheet than necessary, just where height is scarce. An odd choice out at the end also stretches across the whole row and looks more important than the others. The sheet should fit more choices per row when there is room, up to four, and keep every button the same width. Narrow phones should still get two per row, and a lone choice should still fill the row.

The sheet splits the saved lengths with `chunked(2)`, and that constant is the only thing that decides the shape of the grid. Nothing in the layout looks at the space it is given. Each button has a weight of one within its row, so it takes half of whatever width there is, and a leftover button in a short last row takes all of it. The comment above `chunked(2)` describes that last case as how things work, but to someone looking at the sheet it makes the final length seem like a recommended choice.

Concrete numbers make both problems plain. In a sheet 360 dp wide, the row padding and the outer spacers take 16 dp on each side, leaving 328 dp. With lengths 5, 10 and 15, the first two buttons are 156 dp each and the third is 328 dp. At 640 dp the paired buttons grow to 296 dp each, which is a lot for a label holding a number of minutes, and eight lengths still need four rows.

I want the column count to follow the width the sheet really receives, so I measure with `BoxWithConstraints` and read `maxWidth` from it. The screen width from the configuration would be easier to get at, but a sheet can be narrower than the screen, especially on large devices, and then the count would come out too high. A lazy grid with adaptive cells is the other obvious candidate. It brings its own vertical scrolling, which is awkward inside a sheet body that probably sits in a column, and it is heavy machinery for a handful of buttons. Keeping `chunked` with a computed size leaves the order of the lengths exactly as it is.

The rule is one column per 160 dp of sheet width, never fewer than two or more than four, and never more than there are choices. Ordinary phones, at 360 or 411 dp, stay at two columns; the third arrives at 480 dp and the fourth at 640 dp. At 480 dp a button comes out at a little over 138 dp, slightly wider than the 136 dp a two-column row gives on a 320 dp phone, so no label gets less room than the narrowest phones already give it. The upper bound also covers an unbounded width: infinity divided by 160 dp converts to the largest `Int`, and the cap brings it back to four before anything loops over it.

Capping by the number of choices matters for short lists. Three lengths at 640 dp should make three columns that fill the row, not three buttons and a hole. A single length gets one column and so keeps the full width it has today. The cap has a trap, though: an empty list would give zero columns, and `chunked(0)` throws. Today an empty list quietly draws the padded container with no rows, so the count must end with a floor of one to keep that.

For the short last row, I fill the missing cells with weighted spacers, so each real button keeps the width of those above it. With 5, 10 and 15 at 360 dp, the 15 button becomes 156 dp like its neighbours and sits at the start of its row. With six lengths at 640 dp, the present lines give three rows of two; the new ones give a row of four and a row of two, every button 140 dp wide. Eight lengths drop from four rows to two.

The 8 dp spacers on both sides of every button would have to be repeated around each filler for the widths to match. It is cleaner to fold them into the row: 16 dp of horizontal padding and `Arrangement.spacedBy(16.dp)`. The geometry is identical, since 8 dp of padding plus an 8 dp spacer already makes 16 dp at the edge, and two adjacent spacers make 16 dp between buttons. The weights then only ever divide the space among cells, filled or empty.

The measuring box should exist only when there is something to show, because an empty one would still be a child of the surrounding column and could attract spacing there. So I return early when `app` or its `sessionLengths` is null, which preserves the present behaviour of emitting nothing. The bottom padding of 56 dp moves to the box, since it belongs to the sheet as a whole.

One thing has to be checked by hand: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the body's intrinsic height would fail. A bottom sheet probably does not do that. The breathe screen reaches this sheet through a composable function that takes the saved app, the start callback and the rest, and the constructor is unchanged, so nothing needs to change there.

The column rule is worth keeping as a plain function outside the composable, where a unit test can reach it without a device. The test should pin two columns at 360 dp and 479 dp, three at 480 dp and four at 640 dp for a long list, then four at a much larger width and at `Dp.Infinity`. It should also cover one choice giving one column, three choices at 640 dp giving three, and zero choices giving one. A Compose test could add that with three lengths at 360 dp all buttons have equal width, and that clicking the last still reports its own length.

@@ -1,6 +1,7 @@
 /*
- * Lays out a saved app's session-length choices as a sheet body, split into rows of two buttons of
- * equal weight, each labelled with its minutes. A click goes through AppUsesReporter, which passes
+ * Lays out a saved app's session-length choices as a sheet body: a grid of equally wide buttons, each
+ * labelled with its minutes. The grid has two to four columns depending on the width of the sheet, but
+ * never more columns than choices. A click goes through AppUsesReporter, which passes
  * the chosen length, isEnabled and the package's use count to onResult. Nothing is drawn when app
  * or its sessionLengths is null.
  */
@@ -8,21 +9,39 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SessionButtonColor
 import com.eldevo.app.data.AppUsesForDay
 import com.eldevo.app.data.SavedApp
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// The share of the sheet's width that each column needs, margins and gaps included.
+private val MinColumnWidth = 160.dp
+
+// The last step keeps the result usable as a chunk size when there are no choices at all.
+internal fun sessionColumns(
+    availableWidth: Dp,
+    choiceCount: Int,
+): Int =
+    (availableWidth / MinColumnWidth)
+        .toInt()
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        .coerceAtMost(choiceCount)
+        .coerceAtLeast(1)
 
 internal class SessionLengthSheet(
     private val app: SavedApp?,
@@ -34,37 +53,32 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The let skips the whole Column when app or sessionLengths is null; an empty list still
-        // draws the padded Column, just with no rows.
-        app?.sessionLengths?.let { sessionLengths ->
-            Column(
-                modifier =
-                    Modifier
-                        .padding(bottom = 56.dp)
-                        .fillMaxWidth(1f),
-            ) {
-                // chunked(2) keeps the order and leaves a short last row when the count is odd,
-                // e.g. [5, 10, 15] becomes [[5, 10], [15]], so the last row has a single button
-                // that takes the whole weighted width.
-                val rows = sessionLengths.chunked(2)
+        // Returns before anything is emitted when app or sessionLengths is null; an empty list
+        // still draws the padded box, just with no rows.
+        val sessionLengths = app?.sessionLengths ?: return
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .padding(bottom = 56.dp)
+                    .fillMaxWidth(1f),
+        ) {
+            // chunked keeps the order and may leave a short last row, e.g. [5, 10, 15] in two
+            // columns becomes [[5, 10], [15]].
+            val columns = sessionColumns(maxWidth, sessionLengths.size)
+            val rows = sessionLengths.chunked(columns)
+            Column {
                 rows.forEach { rowOptions ->
                     Row(
                         modifier =
                             Modifier
                                 .fillMaxWidth(1f)
-                                .padding(horizontal = 8.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         rowOptions.forEach { sessionLength ->
-                            Spacer(
-                                modifier =
-                                    Modifier.width(
-                                        8.dp,
-                                    ),
-                            )
                             // Each composition builds a new AppUsesReporter for each button,
                             // capturing that button's length; usesByPackage is read only at click
-                            // time. The 8 dp spacers on both sides put 16 dp between neighbours.
+                            // time.
                             Button(
                                 onClick =
                                     AppUsesReporter(
@@ -78,12 +92,10 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = SessionButtonColor),
                                 content = TextButtonContent(sessionLength, context),
                             )
-                            Spacer(
-                                modifier =
-                                    Modifier.width(
-                                        8.dp,
-                                    ),
-                            )
+                        }
+                        // Empty cells keep the buttons of a short last row as wide as those above.
+                        repeat(columns - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
